Converting a map into a bean only ever builds one level of nested objects. If a child bean has its own list of child beans, that list is never filled, even when the map carries the data. So a message with three levels, such as an order with items that each hold parts, cannot be read back in one call. Callers should be able to ask for a given number of nested levels, and a negative count should be refused. Existing calls should keep today's single-level behaviour, so that beans they already read do not change.

Today the nesting limit is built into how the recursion is wired. The public map2JavaBean calls setJavaBeanValue with isgetChild set to true. For every field that is not simple, that method calls genChildFiled, which builds each child bean through genField. genField always passes false, so inside a child bean setJavaBeanValue copies only simple fields. Its list fields keep whatever the child's constructor gave them. The header comment says the same thing: nesting stops after one level.

The cause is a boolean that can only mean "build children here" or "don't". It cannot express "build children, and let them build theirs". The fix is to replace it with a count of levels still to build. setJavaBeanValue takes an int depth and calls genChildFiled only while depth is above zero. genChildFiled takes that depth and fills each child through genField with depth minus one. genField passes the count on to setJavaBeanValue. All three are private, so I can change their signatures without affecting anything outside the class.

For the public surface I keep map2JavaBean(Map, Class) with its present meaning and add map2JavaBean(Map, Class, int depth) beside it. The two-argument form becomes a call to the new one with depth 1. Tracing it through: the root gets depth 1, so genChildFiled runs. Children are filled with depth 0, so their list fields are skipped, exactly as they are now under false. MsgConvertersTest casts the result of the two-argument call to Order, both for the nested map and for the flat one, and neither result changes.

I considered removing the limit entirely and always recursing. That would quietly change what existing callers get. A child list field whose key is absent stays untouched either way. But when the key is present, genChildFiled always ends in ClassReflectUtil.setFieldList. If the value under the key is null, or neither a List nor a Map, the field becomes an empty list after the error is logged. Unlimited recursion would make that happen inside children where it never happens today, and it would add error-log lines for data that is currently ignored. An explicit depth keeps that a choice the caller makes.

A bound also protects self-referencing types. Take a tree-like bean with a List of its own type. The recursion is already limited by the data, because genChildFiled returns as soon as the key is missing. Still, a caller that knows how deep its messages go gets a firm ceiling. A caller that wants everything can pass Integer.MAX_VALUE, since the count only ever goes down by one per level and the data ends the recursion well before that.

A negative depth has no sensible meaning, so the three-argument method throws IllegalArgumentException before it creates the instance. Zero is allowed. It means no child beans at all: setJavaBeanValue copies the simple fields of the root and leaves every list field as the constructor set it. That is a useful way to read only the flat part of a message. It also follows directly from the depth > 0 test, so it needs no special code.

Here is an example. Take an Order with a List of Item called items, where Item has a String name and a List of Part called parts, and Part has an id. Assume, probably, that Item and Part carry no class annotation, so genChildFiled falls back to the field names. The map is {items: [{name: "a", parts: [{id: 1}]}]}. Under the present lines, the result has one Item with name "a", and its parts field is left at its initial value, probably null. With the new three-argument call and depth 2, that Item's parts becomes a one-element list holding a Part with id 1. With depth 1, or with the two-argument call, the result matches today's.

A second example shows the single-map case at depth. Take {items: {name: "a", parts: {id: 1}}}. Today this gives one Item whose parts is untouched. With depth 2, the nested map under parts is handled by the same branch that already turns a single map into a one-element list. So parts becomes a list with one Part. No new branch is needed, because the per-level logic is unchanged and runs once more.

Lookup by key behaves the same at every level. genChildFiled reads the element class annotation, falls back to the field name, and returns early if that key is missing. This now applies to grandchildren too. So a partial map at depth 3 fills only what is present. Children that fail to build are still logged and skipped at any level, as the existing catch around each list.add does.

The root-unwrapping logic in map2JavaBean stays as it is. It still checks containsKey on the class annotation name and casts the value to Map. Only the value passed to setJavaBeanValue changes, from true to the depth argument, in both branches. The instance is still created with newInstance before the annotation lookup. The only new work before that is the negative check, so the outcome for a class without a no-argument constructor does not change for valid depths.

Two comments now become false and must be fixed. The file header says nesting stops after one level and that genField is called with isgetChild false. I rewrite it to describe the remaining-depth count, and to state that the two-argument form keeps the single level. Inside genChildFiled I add a short note next to the genField calls saying that children are filled with one level less. I leave the Chinese class comment alone, since it describes the map shapes, and those stay correct.

A test should pin down four things. The two-argument call and the depth-1 call give equal results on the nested Order map. Depth 2 fills the grandchild list from both a list of maps and a single map. Depth 0 leaves items untouched while still copying simple fields. A depth of -1 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Fills a new instance of a class from a map, reading the keys from annotations or field names.
  * map2JavaBean unwraps the map under the class annotation key when that key is present.
- * setJavaBeanValue copies simple fields and, at top level only, calls genChildFiled to turn a
- * nested list of maps, or a single map, into a List of child beans. Child beans are filled through
- * genField with isgetChild false, so nesting stops after one level and list fields inside children
- * are left untouched.
+ * setJavaBeanValue copies simple fields and, while the remaining depth is above zero, calls
+ * genChildFiled to turn a nested list of maps, or a single map, into a List of child beans. Child
+ * beans are filled through genField with one level less. The two-argument map2JavaBean builds one
+ * level, so list fields inside children are left untouched; the three-argument form builds as many
+ * nested levels as it is given, and depth 0 fills no list fields at all.
  */
 package com.valvalio.utilcomponent.msgs.converters;
 
@@ -27,7 +28,7 @@
 public class Map2JavaBeanConverter {
 	private static final Logger logger = LoggerFactory.getLogger(Map2JavaBeanConverter.class);
 	@SuppressWarnings({ "unchecked", "unused" })
-	private static void genChildFiled(String key,Object obj,Field field,Map map) {
+	private static void genChildFiled(String key,Object obj,Field field,Map map,int depth) {
 		List<Object> list = new ArrayList<Object>();
 		Class childclass = null;
 		try {
@@ -77,7 +78,9 @@
 				try {
 					// A child that fails to build is logged and skipped, so the result can be
 					// shorter than the input list.
-					list.add(genField(maps,childclass.newInstance()));
+					// Each child is filled with one level less, so its own list fields are
+					// built only while levels remain.
+					list.add(genField(maps,childclass.newInstance(),depth-1));
 				} catch (Exception e) {
 					logger.error("初始化子对象失败"+ e.getMessage());
 				}
@@ -86,14 +89,14 @@
 		if(null != mapchild){
 			try {
 				// A single nested map becomes a one-element list.
-				list.add(genField(mapchild,childclass.newInstance()));
+				list.add(genField(mapchild,childclass.newInstance(),depth-1));
 			} catch (Exception e) {
 				logger.error("初始化子对象失败"+ e.getMessage());
 			}
 		}
 		ClassReflectUtil.setFieldList(obj,field.getName(),list);
 	}
-	private static Object setJavaBeanValue(Map map,Object obj,boolean isgetChild){
+	private static Object setJavaBeanValue(Map map,Object obj,int depth){
 		// isSimple is recomputed for every field, using the same rule as the bean-to-map
 		// converter.
 		boolean isSimple = false;
@@ -127,8 +130,9 @@
 						ClassReflectUtil.setFieldValue(obj, field.getName(),value);
 					}
 				}else{//子值是javabean 递归
-					if(isgetChild){
-						genChildFiled(fieldname,obj,field,map);
+					// Child beans are built only while nested levels remain.
+					if(depth > 0){
+						genChildFiled(fieldname,obj,field,map,depth);
 					}
 				}
 			}
@@ -136,11 +140,22 @@
 		return obj;
 	}
 	@SuppressWarnings({ "unchecked", "unused" })
-	private static Object genField(Map map,Object obj) {
-		return setJavaBeanValue(map,obj,false);
+	private static Object genField(Map map,Object obj,int depth) {
+		return setJavaBeanValue(map,obj,depth);
 	}
+	public static Object map2JavaBean(Map map,Class obj)throws Exception{
+		// One nested level: child beans are built, their own list fields are left untouched.
+		return map2JavaBean(map,obj,1);
+	}
+	/**
+	 * depth is the number of nested bean levels to build below the root; 0 builds none and
+	 * Integer.MAX_VALUE follows the map as deep as it goes.
+	 */
 	@SuppressWarnings({ "unchecked" })
-	public static Object map2JavaBean(Map map,Class obj)throws Exception{
+	public static Object map2JavaBean(Map map,Class obj,int depth)throws Exception{
+		if(depth < 0){
+			throw new IllegalArgumentException("depth must not be negative: "+depth);
+		}
 		// The class needs an accessible no-argument constructor.
 		Object objinstance = obj.newInstance();//最外面的object
 		Object rootobj = null;//生成的javabean的对应根root数据map
@@ -154,9 +169,9 @@
 		// inner map; any other map is read directly, and the value under the root key must itself
 		// be a Map.
 		if(map.containsKey(rootname)){
-			rootobj = setJavaBeanValue((Map)map.get(rootname),objinstance,true);
+			rootobj = setJavaBeanValue((Map)map.get(rootname),objinstance,depth);
 		}else{
-			rootobj = setJavaBeanValue(map,objinstance,true);
+			rootobj = setJavaBeanValue(map,objinstance,depth);
 		}
 		return rootobj;
 	}
